Several screens write to one VinylFilterStore, but the store never says that it changed. Anything showing results for the current filters has to poll it or be told by whichever panel made the change. Interested code should be able to register with the store, and deregister, and learn which filter types were touched. A bulk write, a reset or a loaded proto should count as one change, reported once it is complete. Callers also need to group several calls into one change, and to swap a type's values in one step. Existing calls must leave the same stored filters as today.

The store is a map from filter type to settings, with a handful of methods that write to it. recordValue and recordValues add, clearFilter empties, reset drops everything, and the typed applyProto resets and then fills the map from a proto. Each of them returns nothing and leaves no trace beyond the map itself. Code that depends on the filters only learns of a write if the writer tells it, or if it looks again.

That matters because the store has several kinds of callers. The paint panel clears and records into it, the paint list controller does the same with selected ids, and the marketplace filter clears a user key and records genres. Each of these would need its own path to whoever displays the outcome. The store is the one place all those writes pass through, so it is the right place to announce them.

I want the announcement to carry the affected types and nothing more. A listener gets the store and a set of filter types, and can ask the store for whatever it needs. A single callback covers every case: a write touches one type, a reset touches every type that was present, and a proto load touches the old types together with the new ones. Separate callbacks for added, cleared and replaced would force each listener to handle three shapes of the same news, and most listeners probably just refresh.

The harder question is when to announce. A naive call after every write would report half-finished states. Clearing a type and then recording a new choice, which is what the paint panel does, would first announce an empty filter and then the real one. A listener that starts a market query would run it twice, the first time with the wrong filter. So notifications need to be held back while a larger operation is under way.

I use a depth counter with a public begin and end pair. Writes always add their type to a pending set, and the set is delivered only when the depth is zero. A counter rather than a boolean is necessary because the operations nest: the proto load calls reset, and swapping a type's values calls both clearFilter and recordValues, which opens its own update. With a boolean, the inner end would release the notification too early. An end with no matching begin throws IllegalStateException, since a negative depth would let a later begin return to zero and silently stop holding anything back.

With that in place recordValues can shrink. Today it repeats the create-or-add branch for each element. Under the new code it opens an update, calls recordValue for each value and closes the update in a finally block. The lookup now happens per element instead of once, which is a hash lookup on a small map, and in exchange the rule for creating an entry stands in one place. The early return for a null or empty array stays ahead of the update, so such a call still writes nothing and announces nothing.

Take recordValues(3, [5, 7]) on a store with no entry for 3. At present the loop creates the entry holding 5, puts it in the map, then adds 7 to it, and nothing outside is informed. Under the new lines the first recordValue creates the entry with 5 and the second adds 7, so the map ends up the same. Both calls mark type 3 while the depth is one, so nothing is sent during the loop. When the update closes, each listener is called once with a set containing only 3.

For the proto load, suppose the store holds types 1 and 2 and the proto lists 2 and 4. Today the map is cleared and refilled, ending with 2 and 4. It ends the same way under the new code, but listeners receive one call with 1, 2 and 4. Type 1 has to be in there, because its disappearance is as much a change as the arrival of 4. That is why reset copies the key set into the pending types before it clears the map; afterwards the keys are gone. A reset of an already empty store has nothing to report and stays silent.

Failure paths deserve some care. If recordValues gets [5, null], unboxing the second element throws NullPointerException after 5 is already stored, and that is true before and after. Because the update closes in a finally block, listeners still hear that type 3 changed, which is accurate, and the depth goes back to where it was. Without the finally, one bad array would leave the store mute for good. The same reasoning holds for a proto load that fails after the reset: the old entries really are gone, so saying so is right.

Delivery itself has two traps. A listener may write to the store from inside its callback, so I copy the pending types and clear the set before calling anyone; the nested write then produces its own notification instead of disturbing the one being sent. A listener may also remove itself while being called, which a plain list would answer with ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its addIfAbsent means a screen that registers again on every show is still called only once. The set handed out is unmodifiable, so one listener cannot alter what the next one sees.

There are limits I accept and state in comments. A notification means a type was written to, not that its values differ. Recording a value that is already there, or clearing an entry that is already empty, is still reported, since the store only calls addValue and clearValues and gets no answer back that it uses. Comparing contents would mean digging into the settings class for little gain. The filters map is also public, and an entry obtained from the store can be altered directly; those writes bypass the store and go unannounced.

I considered narrowing that second gap by making the map private or wrapping it, but other code may rely on the field, and nothing in this need justifies breaking it. I also considered leaving the begin and end pair internal. However, callers that clear one type and record another need to group across types, and only they know where the group ends. For the common case of one type with a new list of ids, a dedicated replacing method saves them the try and finally; a null or empty list simply leaves the type cleared.

For existing callers nothing differs while no listener is registered. The signatures are the same, clearFilter still keeps its entry in the map, so isEmpty goes on answering false after a clear, and the later of two proto entries for one type still wins. The pending set is emptied on every completed write even without listeners, so it does not accumulate. Once a listener is registered, an exception it throws reaches the code that made the write, and would replace one already on its way out of a finally block; I leave that alone rather than swallow errors.

Tests should pin the number of calls as much as their contents. One call with type 3 for the two-value example, one call with 1, 2 and 4 for the proto example, with the new entries already readable from inside the callback. Replacing values gives one call, and so does an outer update around writes to two types. Clearing a type that has no entry gives none. Beyond that I would check the null element case, that later writes still notify after it, that a removed listener stays quiet, and that an unmatched end throws.

@@ -4,15 +4,20 @@
  * first value for a type; clearFilter empties an entry without removing it. applyProto replaces
  * the entire map from a proto, and toProto writes one entry per stored filter in the map's
  * iteration order. The Object-typed parseBytes and applyProto go through ProtoCodec2, while
- * loadProto casts and uses the typed applyProto.
+ * loadProto casts and uses the typed applyProto. Registered listeners are told which types the
+ * store's own methods touched, once per outermost update.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Array;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.sr.common.proto.compiled.VinylMarketPlace$VinylFilterDataProto;
 import mobi.sr.common.proto.compiled.VinylMarketPlace$VinylFilterContainerProto;
@@ -23,6 +28,16 @@
     // Fields
     // =====================================================
     public Map<Integer, VinylFilterSettings> filters = new HashMap<>();
+
+    private final CopyOnWriteArrayList<FilterChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // Types touched since the last notification.
+    private final Set<Integer> changedTypes = new LinkedHashSet<>();
+    private int updateDepth = 0;
+
+    public interface FilterChangeListener {
+        // Each listed type was written to, cleared or dropped; its values need not differ.
+        void onFiltersChanged(VinylFilterStore store, Set<Integer> filterTypes);
+    }
 
     // =====================================================
     // Methods for/from SuperClass/Interfaces
@@ -66,22 +81,22 @@
         } else {
             filter.addValue(value);
         }
+        markChanged(filterType);
     }
 
     public void recordValues(int filterType, Array<Long> values) {
-        VinylFilterSettings filter = filters.get(Integer.valueOf(filterType));
         if(values == null || values.size == 0) {
             return;
         }
         // Elements are unboxed, so a null element throws NullPointerException. Example:
         // recordValues(3, [5, 7]) with no entry for 3 creates it holding 5, then adds 7 to it.
-        for(long value : values) {
-            if(filter == null) {
-                filter = createEntry(filterType, value);
-                filters.put(Integer.valueOf(filterType), filter);
-            } else {
-                filter.addValue(value);
+        beginUpdate();
+        try {
+            for(long value : values) {
+                recordValue(filterType, value);
             }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -91,6 +106,18 @@
         if(filter != null) {
             // The entry stays in the map, so isEmpty still reports false afterwards.
             filter.clearValues();
+            markChanged(filterType);
+        }
+    }
+
+    // Swaps the values of one type as a single change; a null or empty array leaves it cleared.
+    public void replaceValues(int filterType, Array<Long> values) {
+        beginUpdate();
+        try {
+            clearFilter(filterType);
+            recordValues(filterType, values);
+        } finally {
+            endUpdate();
         }
     }
 
@@ -113,16 +140,25 @@
 
     @Override
     public void reset() {
+        // The dropped types have to be noted before the map forgets them.
+        changedTypes.addAll(filters.keySet());
         filters.clear();
+        flushChanges();
     }
 
     public void applyProto(VinylMarketPlace$VinylFilterContainerProto proto) {
         // Reset first so types missing from the proto do not survive; if the proto lists a type
         // twice, the later entry replaces the earlier one.
-        reset();
-        for(VinylMarketPlace$VinylFilterDataProto filterProto : proto.getFiltersList()) {
-            VinylFilterSettings filter = new VinylFilterSettings(filterProto);
-            filters.put(filter.getFilterType(), filter);
+        beginUpdate();
+        try {
+            reset();
+            for(VinylMarketPlace$VinylFilterDataProto filterProto : proto.getFiltersList()) {
+                VinylFilterSettings filter = new VinylFilterSettings(filterProto);
+                filters.put(filter.getFilterType(), filter);
+                markChanged(filter.getFilterType());
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -132,6 +168,45 @@
 
     public boolean isEmpty() {
         return this.filters.isEmpty();
+    }
+
+    public void addChangeListener(FilterChangeListener listener) {
+        // Writes made directly to the filters map or to one of its entries are not reported.
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(FilterChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Holds notifications back until the matching endUpdate; pairs may be nested.
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if(updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        flushChanges();
+    }
+
+    private void markChanged(int filterType) {
+        changedTypes.add(filterType);
+        flushChanges();
+    }
+
+    private void flushChanges() {
+        if(updateDepth > 0 || changedTypes.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that writes to the store starts a new change.
+        Set<Integer> filterTypes = Collections.unmodifiableSet(new LinkedHashSet<>(changedTypes));
+        changedTypes.clear();
+        for(FilterChangeListener listener : changeListeners) {
+            listener.onFiltersChanged(this, filterTypes);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
